Once a storage has been picked for map data, the choice can never be undone. The only way to change it is to pick another storage from the scanned list. So when the SD card is unmounted, a user who earlier pinned phone storage cannot go back to the automatic behaviour, which uses the card whenever it is mounted and phone storage otherwise. The settings screen also cannot tell whether a choice is saved at all. Callers need a way to forget the saved choice and return to the default at once, and a way to ask whether a choice is saved.

Today the remembered choice lives under `KEY_PREFERRED_ROOT` in the shared preferences. Every scan in `reInitialize` looks that root up among the scanned storages. When nothing matches, it falls back to the last entry, which is the SD card when the card was added and phone storage otherwise. `setPreferredStorage` is the only way to touch that value, and it always writes a root. Nothing removes it, and nothing reports whether it is there.

That leaves a real gap. Suppose the card is unmounted, so the list holds only phone storage, and the saved root is the phone's files directory. The user wants "automatic" again, meaning the card once it comes back. The only storage on offer is phone storage, and pinning that keeps phone storage forever, even after the card is mounted. Pinning the card's root would happen to behave like the default, but the card is not in the list at that moment, so a settings screen cannot offer it.

I want two small public additions. `clearPreferredStorage(Context)` removes the key and moves the current storage to the fallback right away. `hasPreferredStorage(Context)` tells a settings screen whether to show a pinned choice or "automatic". Both resolve a missing context through `AppContext.getCachedContext()`, the same way `setPreferredStorage` does.

The fallback rule currently sits inline in `reInitialize` as `storages.get(storages.size() - 1)`. I move it into a private `defaultStorage()` so that the scan and the clear share one definition of the default. In `reInitialize` the list is never empty at that point, because phone storage is always added first, so the result there is unchanged. The helper still returns null for an empty list. That case can arise in the clear path when no scan has ever run and no cached context exists.

I could have made clearing just remove the key and call `reInitialize`. After `apply()` the in-memory preferences already lack the key, so the rescan would pick the fallback. But that rescans the mount state as a side effect, and with no context it returns early, leaving the old pick in memory. That would be the opposite of `setPreferredStorage`, which changes the in-memory storage even when nothing can be saved. So the clear method calls `initialize(context)`, which scans only if no scan has run yet, and then sets `currentStorage = defaultStorage()`. In the rare case with no context and no prior scan, the current storage becomes null. That matches what `getCurrentStorage` already returns before any successful scan. The javadoc says so.

Here is an example under the present lines. The saved root is the files directory, the card is mounted, and the storages are [files dir, SD root]. The scan matches the files directory, so the current storage is phone storage, and no call changes that except pinning another entry. With the new lines, `clearPreferredStorage` removes the key and sets the current storage to the SD entry. `hasPreferredStorage` then returns false, and later scans pick the card while it is mounted and phone storage while it is not. If instead the card is unmounted when clearing, the current storage becomes phone storage, but the next scan after mounting picks the card.

Nothing existing changes. The preference file name, the key and its stored value keep their format, and `setPreferredStorage`, `getCurrentStorage` and `getAllStorages` behave as before. Only removing the key is new. The header comment gains a sentence about clearing. The fallback comment in `reInitialize` stays true because the helper has the same rule.

A test should pin down four things. First, after pinning phone storage with the card present and then clearing, `getCurrentStorage().getRootPath()` equals the external root. Second, `hasPreferredStorage` returns true after `setPreferredStorage` and false after clearing. Third, a following `reInitialize` keeps the fallback. Fourth, clearing with no context and no prior scan leaves the current storage null rather than throwing.

@@ -3,7 +3,8 @@
  * first makes sure a scan has run with the app's cached context. A scan lists phone storage first
  * and adds the external storage when it is mounted and permitted. It then picks the storage whose
  * root was saved as preferred, falling back to the last one in the list. setPreferredStorage
- * changes the current storage and saves its root for later scans.
+ * changes the current storage and saves its root for later scans. clearPreferredStorage forgets
+ * the saved root and moves the current storage back to that fallback right away.
  */
 package com.baidu.mapframework.common.util;
 
@@ -85,7 +86,7 @@
         // E.g. a saved SD root while the card is unmounted gives phone storage, but the saved
         // value stays, so the card is picked again once it is mounted.
         if (currentStorage == null) {
-            currentStorage = storages.get(storages.size() - 1);
+            currentStorage = defaultStorage();
         }
     }
 
@@ -117,6 +118,31 @@
         }
     }
 
+    /**
+     * Forgets the saved choice, so this and later scans use the default storage: the SD card while
+     * it is mounted, otherwise phone storage. Like setPreferredStorage, the in-memory storage
+     * changes even when no context is there to save the change; if no scan has run either, the
+     * current storage becomes null.
+     */
+    public synchronized void clearPreferredStorage(Context context) {
+        if (context == null) {
+            context = AppContext.getCachedContext();
+        }
+        if (context != null) {
+            prefs(context).edit().remove(KEY_PREFERRED_ROOT).apply();
+        }
+        initialize(context);
+        currentStorage = defaultStorage();
+    }
+
+    /** Whether a storage root is saved as the user's choice; false when no context is there. */
+    public synchronized boolean hasPreferredStorage(Context context) {
+        if (context == null) {
+            context = AppContext.getCachedContext();
+        }
+        return context != null && prefs(context).contains(KEY_PREFERRED_ROOT);
+    }
+
     public boolean isExternalStorageEnabled() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -142,6 +168,14 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** The last scanned storage, or null when no scan has filled the list yet. */
+    private StorageInformation defaultStorage() {
+        if (storages.isEmpty()) {
+            return null;
+        }
+        return storages.get(storages.size() - 1);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
